The search screen can show results that no longer match what the user is doing. Cancelling the timer only stops a search that has not started yet. A request already sent still replaces the list when its answer arrives. That answer may belong to an older query, may come after the user has cleared the field, or may undo the nearby results. It can even swap the "Loading..." row for fresh tappable results after an app has been chosen. Only the answer to the latest search should ever be shown. Once the field is cleared or an app is picked, late answers should change nothing.

Today each keystroke with two or more characters cancels `searchTimer`, creates a new Timer and schedules a task 500 ms later. That task builds an `AppSearchRetriever` and executes it. In `onPostExecute` the retriever unconditionally sets `resultsFound`, assigns its list to `adapter.searchResults` and calls `notifyDataSetChanged`. Nothing ties a response to the search that produced it. Whichever request finishes last decides what the list shows.

The debounce only covers the waiting period. Once the timer task has run, the retriever's HTTP post is out and `searchTimer.cancel()` has no effect on it. Network answers do not come back in order, so an older query can finish after a newer one.

Take a concrete case. The user types "chu" and pauses long enough for request A to go out. Then they type "r", and 500 ms later request B for "chur" goes out. If B answers first and A answers second, the field reads "chur" but the list shows the apps for "chu". Under the new lines, with the counter moved on by "c" and again by "ch", A was started under generation 3 and B under generation 4. When A's `onPostExecute` runs, `searchGeneration` is 4, so A returns early and the "chur" results stay.

Clearing has the same problem. If the user deletes back to "c" while A is in flight, the else branch cancels the timer, sets `resultsFound = true` and installs an empty list. Then A arrives and fills the list with "chu" results under a one-character field. It may instead flip `resultsFound` to false and show the no-results row. With the change, the clear branch bumps the number, so A's answer is stale and the list stays empty.

Two more paths are affected. The near-me button calls `searchByLocation` directly but leaves any pending typed search scheduled. That timer can fire afterwards and overwrite the nearby results, or an already running typed request can do the same. The row click handler is worse. It sets `isLoading`, installs a one-element list, disables the field and starts Main. A search that is still pending or in flight can then replace that single row with a full result list, every row reading "Loading..." and each with a click listener that would store a different app and start Main again before `finish()` takes effect.

I want one mechanism that covers every path: a counter on the activity, `searchGeneration`. Every new search takes the next value. Every event after which the shown results must no longer change also moves the counter on: clearing the field, tapping a row, and `onDestroy`. The retriever remembers the number it was started with. `onPostExecute` returns immediately if that number is no longer current. It then leaves `resultsFound`, the adapter list and the keyboard alone.

I considered keeping a reference to the running retriever and calling `cancel(true)` on it. The retriever is created on the Timer's thread, though, because `performSearch` and `searchByQueryAndLocation` run inside `TimerTask.run`. Handing that reference back to the main thread would be a data race. Cancelling also does not reliably abort a blocking `DefaultHttpClient` call, so the request would still run to the end. I also considered comparing `searchVal` with the field's current text in `onPostExecute`. That fails for the near-me search, whose query is null. It also cannot tell two searches for the same text apart, and it says nothing about the loading state after a row tap. A counter handles all of these with one comparison.

Threading is why I capture the number where I do. For typed searches I take `final int generation = ++searchGeneration` inside `afterTextChanged`, which runs on the main thread. I pass that captured value through the TimerTask into the search methods and on to the retriever's constructor. The Timer thread only ever sees a local copy and never reads the field. The near-me click, the row click, `onDestroy` and `onPostExecute` all run on the main thread, so the field is touched only there and needs no `volatile` or locking.

A subtle case is a TimerTask that has already begun `run()` when `cancel()` is called. `Timer.cancel` does not interrupt a running task, so that task still creates and executes a retriever. Because its generation was captured before the bump, its answer is ignored anyway. The counter covers this race where the timer alone does not.

The search methods are private and only called from inside the activity. I can therefore add a generation parameter to `performSearch`, `searchByLocation` and `searchByQueryAndLocation`, and to the retriever's constructor, without affecting anything outside. Other code only starts this activity through an Intent, so nothing else compiles against these signatures. The request body is unchanged: lat, lng, query and package_name are built exactly as before.

For the near-me click I also cancel `searchTimer` before starting the location search, so a typed search still waiting cannot fire afterwards. Leaving a cancelled Timer in the field is harmless. The next keystroke's `cancel()` on it is a no-op and it is then replaced, and `onDestroy`'s cancel is likewise a no-op. The row click gets the same cancel plus a bump. After a tap the field is disabled, so no new typed search can start, and nothing can disturb the loading row.

In `onDestroy` I bump the counter after cancelling the timer. A retriever that finishes after the screen is gone then no longer touches the adapter or calls `hideKeyboard` on a destroyed activity. Responses that are stale still pass through `doInBackground` in full, including parsing, logging of parse errors and connection shutdown in the finally block. Only the final step of putting results on screen is skipped.

Several comments need mending. The header says `onPostExecute` hands results to the adapter, and the retriever's javadoc says the same. Both become conditional. The comments in the text watcher about cancelling should say that cancelling alone does not stop a request already sent. The `onDestroy` comment should mention in-flight answers as well as pending timers. Behaviour for a single current search is unchanged: the same rows, the same no-results row when the list is empty, and the same keyboard hiding for near-me.

A test should pin the ordering. Start two retrievers with generations 1 and 2, finish 2 and then 1, and check that the adapter holds 2's list and `resultsFound` reflects it. It should also check that a retriever finishing after the field is cleared leaves the list empty with `resultsFound` true. After a row tap, a late `onPostExecute` should leave the adapter with exactly the one loading row. Finally, a near-me search followed by the firing of a previously scheduled typed search must keep the nearby results.

@@ -2,7 +2,8 @@
  * Lets the user find an app by typing, by location, or both, and then launches it. Typing two or
  * more characters schedules a search 500 ms later on a Timer, replacing any pending one; the
  * chosen AppSearchRetriever posts an encrypted JSON query to the server, parses the results into
- * AppObjects and, in onPostExecute, hands them to the adapter. The adapter reads the activity's
+ * AppObjects and, in onPostExecute, hands them to the adapter unless a later search, a cleared
+ * field or a tapped row has superseded it. The adapter reads the activity's
  * resultsFound flag to show either the result rows or a single no-results row. Tapping a row
  * stores the app in ApplicationHandler, starts Main and finishes this screen. onCreate also clears
  * any previously loaded app, and onResume refreshes the location used by the near-me button and
@@ -88,6 +89,14 @@
      * Holds just the most recent scheduled search, so each keystroke can cancel the one before.
      */
     Timer searchTimer;
+    /**
+     * Numbers each search the user starts, and is moved on again whenever the shown results must
+     * no longer change (field cleared, app chosen, screen destroyed). A retriever remembers the
+     * value it was started with, and its results are shown only if that is still the current
+     * value, so a slow response can never replace the results of a later search. Read and written
+     * only on the main thread.
+     */
+    int searchGeneration = 0;
     TextView nearMeButton;
     private final static int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
@@ -139,6 +148,12 @@
                         searchTimer.cancel();
                     }
 
+                    // Cancelling only stops a task that has not started; a request already on its
+                    // way still answers later, so this search takes a new number and any older
+                    // answer is ignored when it arrives. Captured here on the main thread so the
+                    // Timer thread never reads the field.
+                    final int generation = ++searchGeneration;
+
                     // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule
                     // again.
                     searchTimer = new Timer();
@@ -149,17 +164,20 @@
                             // the task fires, not when it was scheduled.
                             if(currentLocation != null) {
                                 // Search by query near the device's last known location
-                                searchByQueryAndLocation(searchValue);
+                                searchByQueryAndLocation(searchValue, generation);
                             } else {
-                                performSearch(searchValue);
+                                performSearch(searchValue, generation);
                             }
                         }
                     }, 500);
                 } else {
-                    // A search still pending from a longer query would refill the list.
+                    // A search still pending from a longer query would refill the list, and so
+                    // would one whose request is already out; moving the number on makes the
+                    // latter's answer arrive stale.
                     if (searchTimer != null) {
                         searchTimer.cancel();
                     }
+                    searchGeneration++;
                     // Setting this back to true makes getItemCount return 0 for the empty list, so
                     // no "no results" row stays behind.
                     resultsFound = true;
@@ -202,7 +220,12 @@
             public void onClick(View v) {
                 // The button only works once onResume has obtained a location.
                 if(currentLocation != null) {
-                    searchByLocation();
+                    // A typed search still waiting on the timer would otherwise fire afterwards
+                    // and replace the nearby results, so the latest action wins.
+                    if (searchTimer != null) {
+                        searchTimer.cancel();
+                    }
+                    searchByLocation(++searchGeneration);
                 }
             }
         });
@@ -259,11 +282,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer here keeps a pending search from firing after the screen is gone.
+        // Cancelling the timer here keeps a pending search from firing after the screen is gone,
+        // and moving the number on keeps a request already in flight from touching the list.
         videoBackground.stopPlayback();
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        searchGeneration++;
     }
 
     @Override
@@ -304,10 +329,11 @@
 
     /**
      * Query only: no coordinates, and not a location search, so the keyboard stays up when results
-     * arrive.
-     */
-    private void performSearch(String searchVal) {
-        AppSearchRetriever requestObject = new AppSearchRetriever(searchVal, null, null, false, this);
+     * arrive. Like the other two searches, it is started under the given generation and its
+     * results are shown only while that is still the current one.
+     */
+    private void performSearch(String searchVal, int generation) {
+        AppSearchRetriever requestObject = new AppSearchRetriever(searchVal, null, null, false, generation, this);
         requestObject.execute();
     }
 
@@ -315,10 +341,10 @@
      * Coordinates only, with a null query; for example a latitude of 40.5 becomes the string
      * "40.5". It is flagged as a location search, so the keyboard is hidden once results arrive.
      */
-    private void searchByLocation() {
+    private void searchByLocation(int generation) {
         String latitude = ((Double) currentLocation.getLatitude()).toString();
         String longitude = ((Double) currentLocation.getLongitude()).toString();
-        AppSearchRetriever requestObject = new AppSearchRetriever(null, latitude, longitude, true, this);
+        AppSearchRetriever requestObject = new AppSearchRetriever(null, latitude, longitude, true, generation, this);
         requestObject.execute();
     }
 
@@ -326,10 +352,10 @@
      * Both the query and the coordinates are sent; it is not flagged as a location search, so the
      * keyboard stays up for further typing.
      */
-    private void searchByQueryAndLocation(String searchVal) {
+    private void searchByQueryAndLocation(String searchVal, int generation) {
         String latitude = ((Double) currentLocation.getLatitude()).toString();
         String longitude = ((Double) currentLocation.getLongitude()).toString();
-        AppSearchRetriever requestObject = new AppSearchRetriever(searchVal, latitude, longitude, false, this);
+        AppSearchRetriever requestObject = new AppSearchRetriever(searchVal, latitude, longitude, false, generation, this);
         requestObject.execute();
     }
 
@@ -468,6 +494,13 @@
                             resultsList.setClickable(false);
                             searchField.setEnabled(false);
 
+                            // A search still waiting or in flight would otherwise replace the
+                            // loading row with fresh, tappable results while Main starts.
+                            if (searchTimer != null) {
+                                searchTimer.cancel();
+                            }
+                            searchGeneration++;
+
                             hideKeyboard();
                             //store app to application wide instance.
                             ApplicationHandler applicationHandler = (ApplicationHandler)context.getApplicationContext();
@@ -529,7 +562,8 @@
 
     /**
      * Runs one search request. The execute() params and the String result are unused; parsed apps
-     * go into the searchResults field, which onPostExecute passes to the adapter.
+     * go into the searchResults field, which onPostExecute passes to the adapter only while the
+     * generation it was started under is still the activity's current one.
      */
     private class AppSearchRetriever extends AsyncTask<String, Void, String>
     {
@@ -543,10 +577,15 @@
         String latitude;
         String longitude;
         Boolean isLocationSearch;
+        /**
+         * The activity's searchGeneration when this search was started.
+         */
+        int generation;
         Context context;
 
-        AppSearchRetriever(String searchValue, String latitude, String longitude, boolean isLocationSearch, Context context) {
+        AppSearchRetriever(String searchValue, String latitude, String longitude, boolean isLocationSearch, int generation, Context context) {
             this.context = context;
+            this.generation = generation;
             url = CommonUtilities.getBaseUrl(context) + "api/v1/system/setup";
             this.searchVal = searchValue;
             this.latitude = latitude;
@@ -705,6 +744,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A later search, a cleared field, a chosen app or a destroyed screen has moved the
+            // number on since this request started, so its results no longer apply.
+            if (generation != searchGeneration) {
+                return;
+            }
+
             // Check if we need to show the message that no results were returned.
             resultsFound = (searchResults.size() > 0);
             adapter.searchResults = searchResults;
